When Android destroys and recreates the evaluation report screen, for instance after a configuration change or while the app is in the background, the reader does not come back to the same place. If the report was opened from the evaluation steps, the share poster opens again on top of it, even though it has already been offered. The screen also does nothing to bring back the chosen area or the scroll offset once the report has loaded again. A recreated report should return to that area and offset, and the poster should open automatically only once, still appearing if the first load never finished.

The clearest fault is in how onCreate treats isFromStep. It reads the value from the intent every time, and the comment on the field says the presenter opens the share poster right after a successful load when it is true. Android hands the same intent to a recreated activity, so the extra is still true and the poster is requested again. The reader has done nothing to ask for it.

The other half is the reader's place. savedInstanceState reaches onCreate, but nothing around the presenter's creation takes anything out of it, and neither viewPagerChange nor radarViewClick keeps the index it is given. The activity therefore has no idea which area was chosen. Each callback passes the position to the other widget and forgets it.

Framework view state might cover part of this by itself. A scroll view with an id normally saves its offset, and a pager may save its page. But the report is fetched again after recreation, so the first layout probably happens while the pager is still empty, and an offset restored then is cut to a shorter page. I also can't count on the radar following a page that the pager restores on its own. The activity is the one place that knows both widgets and the moment the report arrives, so the restoring belongs here.

I keep three values in the instance state: whether the automatic poster is still owed, the selected area index and the vertical scroll offset. The report itself stays out of the bundle. It is loaded again anyway, and storing it would raise questions about size and staleness that this need doesn't justify.

For the poster, the simple rule "never on a recreated screen" is tempting but wrong. If the activity is destroyed while the first load is still running, the poster has never been shown, and dropping it would lose a step the reader is supposed to reach. So I save isFromStep && !contentShown, where contentShown becomes true at the end of showContent. On recreation the saved value replaces the one from the intent. I could instead overwrite the extra on the intent, but that hides the decision in an object that others may read, so a named saved value is clearer.

For the area, both callbacks now record position in selectedArea before forwarding it. Recording in both matters because the pager is filled only when there are exactly five results. With any other count it stays empty, and a radar tap may then be the only event that says which area was chosen. Until a callback arrives the field holds NO_AREA, which is -1, so I don't have to assume which tab the widgets start on.

Restoring can't happen in onCreate, because there is nothing to select yet. The values read from the bundle wait in restoreArea and restoreScrollY, and the last lines of showContent apply them once the radar and the pager have their data. They are kept apart from selectedArea on purpose: filling the widgets may itself report a first selection through the callbacks, and that would otherwise overwrite the remembered index before it is used.

When an area is waiting, I select it on the radar directly and move the pager only if it has been filled. Going through the pager alone would rely on it calling viewPagerChange, which can't be expected when it has no pages. Asking an empty pager for page 3 makes no sense either, so showContent now notes in a local flag whether the fill took place. The condition for filling it is unchanged.

The scroll offset needs one more step. Right after the views are filled they have not been laid out at the new height, so scrolling at once could still be cut short. I post the scroll to the scroll view so that it runs after the pending layout. ScrollView limits the target to its content, so an offset that is too large for a rotated or shorter page ends at the bottom. Afterwards I call changTitle with the offset actually reached, because if the view already sits there no scroll event fires and the title could keep the wrong style.

Take a reader who came from the steps, saw the report, picked area 3 and scrolled to 900 pixels. Today a recreated screen reads true from the intent again, so the presenter is told to open the poster, and the activity asks for neither area 3 nor offset 900. With the new lines the bundle holds false, 3 and 900. The presenter receives false, the radar and the filled pager go to index 3, and the scroll view is sent to 900 or to its lower limit.

Now take a screen opened from the steps and destroyed before the report arrives. The bundle holds true, -1 and 0. After recreation the presenter still gets true, so the poster opens after the load as intended, and nothing is restored because there is no area and no positive offset. That is the same as a fresh start, which is right for a reader who has seen nothing yet.

A second recreation can also come before the reload has finished. At that point selectedArea is still -1 and the scroll view may be at zero, so saving the live values would lose the place. Saving therefore prefers the waiting values while they exist. restoreArea is cleared once it has been applied, and restoreScrollY only inside the posted step, so the short gap before that step is covered too. If the reader scrolls while the reload runs, a saved positive offset still wins; I accept that, because it is the place they left.

A launch with no saved state behaves as it does now. isFromStep comes from the intent, both waiting values keep their empty defaults, and showContent skips the restoring. Nothing changes for whoever starts the screen: the extra keeps its name and meaning, and the class keeps its name, which matters because a test in the program checks that the screen reached is an EvaluationReportActivity.

Tests should recreate the activity in both situations. After a finished load with area 3 selected, the presenter must receive false and the radar and pager must both show index 3. After a load that never finished, it must still receive true. Two recreations in a row before the report arrives should keep the area and offset, and a report with other than five results should restore only the radar's selection. It also has to be checked on a device that the pager doesn't report its first page late, after the restored one has been chosen.

@@ -5,7 +5,9 @@
  * bar, finds the views, wires the listeners and starts the load last, so the views exist before
  * any callback arrives. Clicks and title buttons are forwarded to the presenter, which holds the
  * loaded report. The radar and the pager keep the same selected index through viewPagerChange and
- * radarViewClick, and the title bar changes style as the scroll view moves.
+ * radarViewClick, and the title bar changes style as the scroll view moves. A recreated screen
+ * loads the report again, then returns to the area and scroll offset the reader had left. It asks
+ * for the automatic share poster only if the report had not been shown before.
  */
 package com.dorrotor.evaluation.report;
 
@@ -50,9 +52,39 @@
     public EvaluationReportPresenter mPresenter;
     /**
      * Passed to the presenter, which opens the share poster right after a successful load when
-     * this is true.
+     * this is true. On a recreated screen the saved state overrides the extra, so the poster does
+     * not open a second time.
      */
     private boolean isFromStep = false;//是否从测评步骤页过来
+
+    /**
+     * Keys of the instance state: whether the automatic poster is still owed, the selected area
+     * and the vertical scroll offset in pixels.
+     */
+    private static final String STATE_POSTER_PENDING = "statePosterPending";
+    private static final String STATE_SELECTED_AREA = "stateSelectedArea";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+
+    /**
+     * Stands for "no area reported yet"; real areas are counted from 0.
+     */
+    private static final int NO_AREA = -1;
+
+    /**
+     * True once showContent has filled the views. From then on the automatic poster is no longer
+     * owed.
+     */
+    private boolean contentShown = false;
+    /**
+     * The area last reported by the pager or the radar.
+     */
+    private int selectedArea = NO_AREA;
+    /**
+     * Area and scroll offset taken from the saved state. They wait here until the report has
+     * loaded, apart from selectedArea, because filling the widgets may report a selection too.
+     */
+    private int restoreArea = NO_AREA;
+    private int restoreScrollY = 0;
 
     long reportId;
 
@@ -79,6 +111,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromStep = intent.getBooleanExtra("isFromStep", false);
+        }
+
+        // Must follow the intent: a recreated activity gets the same extras again, and the saved
+        // state knows whether the poster has already had its turn.
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState);
         }
 
         mPresenter = new EvaluationReportPresenter(this);
@@ -178,6 +216,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_PENDING, isFromStep && !contentShown);
+        // Values still waiting to be restored win over the live ones. Otherwise a second
+        // recreation during the reload would lose the reader's place.
+        outState.putInt(STATE_SELECTED_AREA, restoreArea != NO_AREA ? restoreArea : selectedArea);
+        outState.putInt(STATE_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The area and the offset are only remembered
+     * here, since the radar and the pager have no data before showContent.
+     */
+    private void readSavedPlace(Bundle savedState) {
+        isFromStep = savedState.getBoolean(STATE_POSTER_PENDING, isFromStep);
+        restoreArea = savedState.getInt(STATE_SELECTED_AREA, NO_AREA);
+        restoreScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Brings the reader back to the remembered area and scroll offset, once. Does nothing on a
+     * screen that was not recreated.
+     *
+     * @param pagerFilled whether the pager has its advice tabs; if not, only the radar is set
+     */
+    private void restorePlace(boolean pagerFilled) {
+        if (restoreArea != NO_AREA) {
+            int area = restoreArea;
+            restoreArea = NO_AREA;
+            selectedArea = area;
+            radarGroupView.setSelectButton(area);
+            if (pagerFilled) {
+                viewPagers.setCurrentItem(area);
+            }
+        }
+
+        if (restoreScrollY > 0) {
+            // Posted so that it runs after the layout of the new content; before that the page may
+            // be too short for the offset.
+            scrollView.post(() -> {
+                scrollView.scrollTo(0, restoreScrollY);
+                restoreScrollY = 0;
+                // No scroll event comes if the view was already there, so the title is set here.
+                changTitle(scrollView.getScrollY());
+            });
+        }
+    }
+
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_gohome) {
@@ -199,12 +287,15 @@
     public void viewPagerChange(int position) {
         // Keeps the radar's selected button on the same index as the pager tab, so both must use
         // the same area order.
+        selectedArea = position;
         radarGroupView.setSelectButton(position);
     }
 
     @Override
     public void radarViewClick(int position) {
         // The reverse direction: tapping a radar area moves the pager to that area's advice tab.
+        // The area is recorded here too, because an empty pager may not report a change.
+        selectedArea = position;
         viewPagers.setCurrentItem(position);
     }
 
@@ -237,10 +328,12 @@
         radarGroupView.setData(radarPointers, this, 15);
 
         List<EvaluationResult> evaResultlist = response.getResult();
+        boolean pagerFilled = false;
         // The pager is filled only when there are exactly five results. With any other count it
         // stays empty while the radar still shows the scores.
         if (evaResultlist != null && evaResultlist.size() > 0 && evaResultlist.size() == 5) {
             viewPagers.setDatasAndPointers(evaResultlist, radarPointers, llPointers, this);
+            pagerFilled = true;
         }
 
         EvaBabyInfo babyInfo = response.getBabyInfo();
@@ -253,6 +346,10 @@
         if (!TextUtils.isEmpty(response.getFeature())) {
             tvFeatureDesc.setText(response.getFeature());
         }
+
+        // Last, so that every view has its content before the area and the offset are restored.
+        contentShown = true;
+        restorePlace(pagerFilled);
     }
 
     @Override
